The association ends listed for a classifier in the generated documentation only come from associations that touch that exact classifier. A subclass therefore shows none of the associations it inherits from its generalizations, even though they apply to it as fully as its own. The list should also include the far ends of associations reached through any ancestor, each listed once. An inherited end that is redefined by an end already in the list should not appear beside it. The classifier's own ends should come first, in the same order as today.

Today `__invoke_user_code__` loops over `current.getAssociations()` and nothing else. For each association it copies the member ends, drops the first end typed by `current`, and keeps the rest as far ends. That works for the classifier's own associations, including the self-association case the inline comment describes. The problem is scope. `getAssociations()` only yields associations that have an end typed by the classifier itself. Anything declared against a supertype is never looked at, so a documentation page for a subclass leaves out relationships the subclass actually has.

The result should be built from the classifier and then from each of its ancestors. I want the ancestors nearest first. I don't want to depend on whatever order `allParents()` returns, so I walk `getGenerals()` breadth first in a list that starts with `current`. A `contains` check keeps each classifier once. That check also stops the walk on a diamond, or on a malformed model with a generalization cycle.

While walking that list, I keep a set of associations already handled. The classifier that comes first in that list among those taking part in an association handles it, and it decides which end is the near one. Take an association between `Composite` and its own supertype `Node`. It is reachable from both classifiers. Handled from `Composite`, its near end is the one typed `Composite`. Without the set, it would come up again from `Node` and add a second, wrong far end.

The near-end rule itself does not change. It becomes a helper that takes the classifier the association was reached from, instead of always `current`. A self-association of an ancestor then still keeps its other end, just as a self-association of `current` does today. The inline comment moves into that helper with "classifier" reworded to "owner", so it stays true.

Redefinition is the other thing inheritance brings in. A subclass can have an association end that redefines an end of an association declared on its supertype. Listing both would document the same relationship twice, and the inherited one no longer applies as declared. So the final pass collects every property named in `getRedefinedProperties()` of the gathered ends and leaves those out. I filter at the end rather than while collecting, so the result does not depend on which association happens to be met first.

I also considered making inherited ends optional. The action is called with exactly three parameters, and `runAction` rejects any other count. Adding a flag would break every template that calls it. A separate action would duplicate the whole argument-checking wrapper. Inherited associations are part of what a classifier is in UML, so including them always is the right default for a documentation generator.

Here is an example. `Shape` has an association with ends `shape: Shape` and `style: Style`, and `Circle` specializes `Shape` with no associations of its own. Today `associationEnds` on `Circle` gives an empty list. With the change, `Circle` yields no associations, then `Shape` yields that one, the end typed `Shape` is the near one, and the result is [style]. Now give `Circle` its own association with end `circleStyle: CircleStyle`, and let that end redefine `style`. Collection gives [circleStyle, style], and the filter reduces it to [circleStyle].

For a classifier without generalizations, the ancestor list holds only `current`, and the association loop is the same loop as before. The only possible difference is the redefinition filter. It would only bite if one of the classifier's own far ends redefined another of its own far ends, which a well-formed model does not do. Ends typed by a generalization are matched with the same `==` identity test as before, so no new notion of type equality comes in. The returned list is still a fresh `ArrayList<Property>`. `runAction` and `checkArg` are untouched, and the class javadoc needs a sentence on inherited and redefined ends.

A test should pin down several cases. First, a plain classifier still gets exactly its previous ends in the previous order. Second, a subclass gets its own ends followed by its parent's. Third, an association between a class and its supertype appears once, with the near end taken from the subclass side. Fourth, a self-association on a supertype contributes one end. Fifth, a redefining end hides the end it redefines. Sixth, a diamond of generalizations does not list the shared ancestor's associations twice.

@@ -6,7 +6,9 @@
 import com.mia.studio.kernel.compiler.CompiledAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Classifier;
@@ -14,7 +16,9 @@
 
 /**
  * Gives, for each association the classifier takes part in, the member ends at the far side: for
- * a binary association, the end opposite the one typed by this classifier.
+ * a binary association, the end opposite the one typed by this classifier. Associations inherited
+ * from generalizations are included after the classifier's own, each association once, and an
+ * inherited end is left out when another listed end redefines it.
  */
 public class uml_Classifier__associationEnds_152658477 extends
         AbstractCompiledAction implements CompiledAction {
@@ -65,18 +69,60 @@
     public List<Property> __invoke_user_code__(Classifier current, Context context,
             GenerationServicesManager manager) {
         List<Property> associationEnds = new ArrayList<Property>();
-        for (Association association : current.getAssociations()) {
-            List<Property> farEnds = new ArrayList<Property>(association.getMemberEnds());
-            for (Property end : association.getMemberEnds()) {
-                // Only the first end typed by this classifier is the near one, so an association
-                // of the classifier with itself keeps its other end.
-                if (end.getType() == current) {
-                    farEnds.remove(end);
-                    break;
+        Set<Association> visited = new HashSet<Association>();
+        for (Classifier owner : ownerAndAncestors(current)) {
+            for (Association association : owner.getAssociations()) {
+                // The most specific classifier is met first, so an association shared with an
+                // ancestor is listed once, seen from that classifier.
+                if (!visited.add(association)) {
+                    continue;
+                }
+                associationEnds.addAll(farEnds(association, owner));
+            }
+        }
+        return withoutRedefinedEnds(associationEnds);
+    }
+
+    /**
+     * Gives the classifier followed by all its ancestors, direct generalizations first.
+     */
+    private static List<Classifier> ownerAndAncestors(Classifier current) {
+        List<Classifier> owners = new ArrayList<Classifier>();
+        owners.add(current);
+        for (int i = 0; i < owners.size(); i++) {
+            for (Classifier general : owners.get(i).getGenerals()) {
+                if (!owners.contains(general)) {
+                    owners.add(general);
                 }
             }
-            associationEnds.addAll(farEnds);
         }
-        return associationEnds;
+        return owners;
+    }
+
+    private static List<Property> farEnds(Association association, Classifier owner) {
+        List<Property> farEnds = new ArrayList<Property>(association.getMemberEnds());
+        for (Property end : association.getMemberEnds()) {
+            // Only the first end typed by the owner is the near one, so an association
+            // of the owner with itself keeps its other end.
+            if (end.getType() == owner) {
+                farEnds.remove(end);
+                break;
+            }
+        }
+        return farEnds;
+    }
+
+    private static List<Property> withoutRedefinedEnds(List<Property> ends) {
+        Set<Property> redefined = new HashSet<Property>();
+        for (Property end : ends) {
+            redefined.addAll(end.getRedefinedProperties());
+        }
+        List<Property> result = new ArrayList<Property>();
+        for (Property end : ends) {
+            if (!redefined.contains(end)) {
+                result.add(end);
+            }
+        }
+        return result;
     }
 }
